Chart labels are always drawn at full length. A long symbol name, date or badge text in a narrow highlight box or cell runs past the edge and over neighbouring content, and the translucent background box grows with it. The text helpers can measure a label but give no way to make it fit a width. Callers need a width-limited way to draw a label, with or without its background, that shortens the text and marks it with an ellipsis. They also need to get the shortened string itself. Existing calls must keep drawing exactly as they do today.

The text helpers measure and draw labels but never limit them. drawLabel hands the whole string to pc.drawTextLeft. drawLabelWithBackground sizes its white, half-transparent box from measureLabel's bounds width plus 2 dp, so a long label widens its own background without limit. The only width tools are measureLabel, which fills the shared Size from getTextBounds, and measureLabelWidth, which returns paint.measureText. A caller that wants a label to stay inside a column would have to trim characters itself, re-measure in a loop, and manage the shared Paint's font state indirectly. Nothing in the class supports that today.

I want one synchronized routine that takes a label, a font and a maximum width and returns a string that fits. Two drawing overloads then take a maxWidth and pass the fitted string to the existing drawLabel and drawLabelWithBackground. I leave the existing signatures untouched, so every present call compiles and draws the same pixels. The overloads have a different arity from the originals, with a float before the PaintContext, so there is no ambiguity with the int boxColor versions.

Fitting needs a width measure, and the class has two. I use the advance width from measureText, because that is what measureLabelWidth already exposes and what the text actually occupies when laid out from its start point. getTextBounds gives the tight glyph box. Under a limit, the tight box could let trailing side-bearings poke past the edge. For the cut itself I use Paint.breakText. It is on the same Paint class the file already uses, it returns how many leading characters fit in a given width, and it avoids a character-by-character loop of measureText calls while the lock is held.

The procedure is as follows. If the full label's advance is at most maxWidth, the same string instance comes back, so labels that fit are never touched. Otherwise I measure the ellipsis, a single U+2026 character kept in a constant next to the other statics. I ask breakText for the characters that fit in maxWidth minus that width and append the ellipsis. Two small adjustments make the result look right. If the cut lands just after a high surrogate, I step back one char so I never emit half of a surrogate pair. I also drop trailing spaces, so "Apple Inc" cut after "Apple " reads "Apple…" rather than "Apple …". If the ellipsis alone is wider than maxWidth, nothing sensible fits, and I return null. That fits the file nicely: drawLabel already treats a null label as "draw nothing", and measureLabel reports a zero size for null. A null input also returns null.

Take some examples. Under the present lines, drawing any label with a width limit is simply not possible: the full string is drawn. Under the new lines, a label that already fits comes back as the same instance, unchanged. With maxWidth 0 and a non-empty label, measureText of the label is positive, so the first test fails. The ellipsis width is positive and therefore greater than 0, so the result is null and the drawLabel overload draws nothing. An empty label with maxWidth 0 measures 0, which is not greater than 0, so "" comes back unchanged. When the cut leaves no characters, the result is the ellipsis alone, which by then is known to fit.

The background overload needs care with padding. The existing method makes the box the bounds width plus DensityUtil.dpToPx(2.0f). If I fitted the text to the full maxWidth, the box would overshoot by that padding. So that overload fits the text to maxWidth minus the same 2 dp. The whole box then stays within the limit, give or take the small difference between the bounds width and the advance width that the measureLabel comment already warns about. When the fitted result is null, this overload returns before drawing anything. Otherwise the original method would still paint an empty 2 dp box. As a consequence, a null label passed to the width-limited overload draws no box, unlike the old method. That only affects the new signature.

Locking also needs thought. measureLabel and measureLabelWidth both set the text size and typeface on the shared Paint before measuring. The new routine needs the same two lines, so I move them into a private applyFont helper and use it in all three places. The helper is not synchronized itself. Its comment states that callers must hold the class lock, and every caller is a static synchronized method. The drawing overloads are not synchronized. They only call the synchronized fitter, get back an immutable String, and then go through the existing paths. measureLabel's shared Size is read immediately inside drawLabelWithBackground, as before.

The header comment describes the class as lazy font, translucent fill, label drawing and shared-Paint measurement. I extend it to mention width-limited fitting with an ellipsis and that a label which cannot fit comes back as null. That keeps the description accurate without changing what it says about measureLabel's reused Size object.

Callers such as the symbol cell renderer, which already measures symbol names with measureLabelWidth against a quote style, and the highlight labels, which size their rects from measureLabel, can adopt the new overloads when they want a cap. Nothing forces them to, and their current output is unchanged because the old methods keep their bodies apart from the helper call, which sets the same Paint state as before.

A test should pin several behaviours. A label that fits returns the identical instance. An overlong label returns a string ending in the ellipsis whose measureLabelWidth is at most maxWidth. A label made of surrogate-pair characters is never cut into a lone high surrogate. Trailing spaces before the ellipsis are removed. A maxWidth narrower than the ellipsis yields null. The background overload draws nothing for a null fit. A non-positive limit behaves like the zero case above for a non-empty label.

@@ -3,7 +3,8 @@
  * translucent background fill, label drawing, and measurement through one shared Paint.
  * measureLabel returns the same Size object on every call, so a caller must read width and height
  * before measuring again. The synchronized methods take turns using the shared Paint, Rect and
- * Size.
+ * Size. Labels can also be fitted to a maximum width: text that does not fit is cut and ends in an
+ * ellipsis, and a label for which not even the ellipsis fits becomes null, so nothing is drawn.
  */
 package app.chart;
 
@@ -24,6 +25,7 @@
     private static Paint paint = new Paint();
     private static Rect textBounds = new Rect();
     private static Size textSize = new Size(0, 0);
+    private static final String ELLIPSIS = "\u2026";
 
     public static TextStyle2 defaultFont() {
         // The font is created on first use and reused afterwards.
@@ -53,6 +55,16 @@
         drawLabel(label, pt, font, boxColor, pc);
     }
 
+    public static void drawLabelWithBackground(String label, Point pt,
+                                               TextStyle2 font, int boxColor,
+                                               float maxWidth, PaintContext pc) {
+        // The 2 dp box padding counts against maxWidth, so the whole box stays within the limit.
+        final String fitted = fitLabel(label, font, maxWidth - DensityUtil.dpToPx(2.0f));
+        if (fitted == null)
+            return;
+        drawLabelWithBackground(fitted, pt, font, boxColor, pc);
+    }
+
     public static void drawLabel(String label, Point pt, TextStyle2 font, int boxColor, PaintContext pc) {
         // A null label draws nothing.
         if (label == null)
@@ -64,6 +76,12 @@
         pc.beginFrame();
     }
 
+    public static void drawLabel(String label, Point pt, TextStyle2 font, int boxColor,
+                                 float maxWidth, PaintContext pc) {
+        // A label that cannot fit at all becomes null and draws nothing.
+        drawLabel(fitLabel(label, font, maxWidth), pt, font, boxColor, pc);
+    }
+
     public static synchronized Size measureLabel(String label, TextStyle2 labelFont) {
         // A null label returns a zero size in the shared Size object.
         if (label == null) {
@@ -72,8 +90,7 @@
             return textSize;
         }
 
-        paint.setTextSize(labelFont.getSize());
-        paint.setTypeface(labelFont.getTypeface());
+        applyFont(labelFont);
 
         // getTextBounds gives the tight box around the drawn glyphs, which can differ from the
         // advance width that measureText returns below.
@@ -86,9 +103,42 @@
         if (label == null)
             return 0.0f;
 
-        paint.setTextSize(labelFont.getSize());
-        paint.setTypeface(labelFont.getTypeface());
+        applyFont(labelFont);
 
         return paint.measureText(label);
     }
+
+    /*
+     * Shortens label so that its advance width, as measureLabelWidth reports it, is at most
+     * maxWidth. A label that already fits is returned unchanged; otherwise as many leading
+     * characters as fit are kept, trailing spaces are dropped and an ellipsis is appended.
+     * Returns null when label is null or when not even the ellipsis fits.
+     */
+    public static synchronized String fitLabel(String label, TextStyle2 labelFont, float maxWidth) {
+        if (label == null)
+            return null;
+
+        applyFont(labelFont);
+
+        if (paint.measureText(label) <= maxWidth)
+            return label;
+
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return null;
+
+        int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and leave no space before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1)))
+            count--;
+        while (count > 0 && label.charAt(count - 1) == ' ')
+            count--;
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    // Callers must hold the class lock, since the Paint is shared.
+    private static void applyFont(TextStyle2 labelFont) {
+        paint.setTextSize(labelFont.getSize());
+        paint.setTypeface(labelFont.getTypeface());
+    }
 }
